Some simple steps in the ball-selection view model are harder to read than they should be. Publishing the loaded grid and publishing the error both go through an atomic read-modify-write on the state, although neither looks at the previous state. This suggests a dependency that does not exist. Rebuilding the grid and marking its validity are fused into one long nested expression, so the two steps are hard to tell apart. Make each of these places read as the plain sequence it is. Published states, the calculator's inputs and the resulting grid must stay exactly the same.

Two places publish a state through `mutableState.update`: the success branch after the draw offer is fetched, and `showError`. `update` is meant for deriving a new value from the current one. It reads the value, passes it to the lambda, and stores the result only if the value has not changed in between, otherwise it tries again. Neither lambda here uses the value it receives. One calls `calroRixModelMapper.buildGridState` with the game type, grid, index and offer, and the other builds a fixed `CalroRixState.Error`.

The cost is mostly to the reader. Someone who meets `update` looks for the part of the old state that is carried over, and here there is none. There is also a smaller point about the mapper call. Because it sits inside a lambda that may be retried, the code allows `buildGridState` to run more than once for a single publication. That is unlikely in practice, since `viewModelScope` normally runs on the main dispatcher, but the code should not imply it.

The third place is the grid rebuild. The result of `buildGrid` goes through `let`, and inside that lambda `withValidity` wraps a call to `isWinningGrid`, all under a single `return`. The lambda has a job, because the built grid is needed twice: as the receiver of `withValidity` and for `balls.size`. A local variable does that job with less nesting, and it makes the order obvious: build first, then judge the built grid and return the marked copy.

For the two publications I assign to `mutableState.value`, which says exactly what happens: this state replaces whatever was there. I considered keeping `update` and making the lambda inspect the current state, but that would introduce a condition that does not exist today and could change which state wins. `emit` is no better, because it is a suspending function and `showError` is an ordinary one. Once both calls are gone, the `update` import has no purpose, so it goes too.

Take a successful fetch as the first example. Today `update` reads the current state, runs the mapper and swaps in its result. If another write landed between the read and the swap, the mapper would run a second time and its second result would be stored. With the assignment, the mapper runs once and its result is stored. Without a competing write, both forms publish the same value. If the mapper throws, nothing is stored in either form, because its result is needed before the state can be written.

For the rebuild, suppose `selectedNumbers` leads the builder to return a grid with 5 balls. Today `isWinningGrid` receives `nbClassicSelected = 5`, `nbSpecialSelected = null`, the game type and `offer.betType`, and its answer goes to `withValidity`. With the local variable, the same four arguments are passed and the same answer is applied. The detail to protect is that the count comes from `builtGrid.balls.size` and not from the size of the input list. The function must also return the result of `withValidity`, not `builtGrid` itself, or the validity mark would be lost.

Nothing changes for callers. The activity passes a game type, a grid and an index to `init` and sends its back and purse clicks through `onEvent`, and none of those calls needs adjusting. The success branch still stores `offer` before the mapper reads it, and the error still carries `BetResIds.errorTitle` and `BetResIds.errorButtonDescription`. The stake is still taken from the current grid, with no special numbers and a manual origin.

Tests should pin the behaviour rather than the form. After a successful fetch, the state should be the mapper's return value, with the mapper called once. After a failed fetch, it should be the error with those two resource ids. For a toggle, a builder stub that returns a different number of balls than the list it was given would prove that the calculator sees the built grid's count. A calculator stub answering true and then false would show that the mark reaches the rebuilt grid.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CalroRixViewModel(
@@ -78,14 +77,12 @@
             )
             if (betDrawResult is Result2.Success) {
                 offer = betDrawResult.value
-                mutableState.update {
-                    calroRixModelMapper.buildGridState(
-                        gameType = gameType,
-                        grid = grid,
-                        gridIndex = gridIndex,
-                        offer = offer
-                    )
-                }
+                mutableState.value = calroRixModelMapper.buildGridState(
+                    gameType = gameType,
+                    grid = grid,
+                    gridIndex = gridIndex,
+                    offer = offer
+                )
             } else {
                 showError()
             }
@@ -122,14 +119,12 @@
     }
 
     private fun showError() {
-        mutableState.update {
-            CalroRixState.Error(
-                ErrorUIModel(
-                    title = BetResIds.errorTitle,
-                    buttonDescription = BetResIds.errorButtonDescription
-                )
+        mutableState.value = CalroRixState.Error(
+            ErrorUIModel(
+                title = BetResIds.errorTitle,
+                buttonDescription = BetResIds.errorButtonDescription
             )
-        }
+        )
     }
 
     /**
@@ -162,23 +157,22 @@
      * the count comes from the built grid, not from the input list.
      */
     private fun recalculateGrid(selectedNumbers: List<String>): BetGrid {
-        return createBetGridGameUseCase
+        val builtGrid = createBetGridGameUseCase
             .buildGrid(
                 gameType = gameType,
                 classicNumbers = selectedNumbers,
                 specialNumbers = emptyList(),
                 stake = this.grid.stake,
                 creationType = BetOrigin.MANUAL
-            ).let { builtGrid ->
-                builtGrid.withValidity(
-                    isValid = betMultiplesUtils.isWinningGrid(
-                        nbClassicSelected = builtGrid.balls.size,
-                        nbSpecialSelected = null,
-                        gameType = gameType,
-                        multiples = offer.betType
-                    )
-                )
-            }
+            )
+        return builtGrid.withValidity(
+            isValid = betMultiplesUtils.isWinningGrid(
+                nbClassicSelected = builtGrid.balls.size,
+                nbSpecialSelected = null,
+                gameType = gameType,
+                multiples = offer.betType
+            )
+        )
     }
 
 
